A copied or cloned chat message shares the same Date object for createdAt as the message it was copied from. If that Date is later changed on either message, both change together. The content comparison then reports the copy as unchanged even though the time is no longer what it was when the copy was taken, and the hash moves on both at once. The same sharing happens through the createdAt getter and setter. A copy should be an independent snapshot of the time, and callers should not be able to change a message's time by accident.

The copy constructor copies createdAt as a bare reference, and its comment says so openly: the copy holds the same Date object as the original. The getter hands out that stored object and the setter keeps whatever Date it receives. Date is mutable, so a setTime on any of these references changes the time of every message that holds it.

This matters for this class in particular because its content comparison exists to tell a snapshot from the current state. ChatItem is a subclass that probably serves list diffing. It builds its own areContentsTheSame on top of ours and clones through super.clone(), which ends up in this copy constructor. A snapshot that shares its Date with the live message can never show a change in createdAt. Objects.equals on the two fields compares one object with itself. hashCode has the same weakness: it moves on both messages at the same moment.

Here is a concrete case. Suppose original.createdAt is a Date of 1000 ms, and copy is new ChatMessage(original). Today, original.createdAt.setTime(2000) makes copy.createdAt read 2000 as well. copy.areContentsTheSame(original) is true, although the copy was taken at 1000. With the fix, the copy holds its own Date of 1000. The comparison becomes false, and the two hashes differ as they should. Right after copying, nothing changes. Date.equals compares getTime, so a fresh copy still matches its original, just as it does today.

The fix is to give the copy constructor a separate Date with the same time, through a small private static helper that returns null for null. The getter returns such a copy, and the setter stores one. I want all three paths covered, because fixing only the constructor would leave getCreatedAt().setTime on one message as an easy way to reach a Date that a caller also holds from setCreatedAt. I considered copying in clone() alone, but clone() only delegates to the constructor. The constructor is also the path ChatItem's clone ends up in. The constructor is the right place, and clone() itself needs no change.

Firestore's object mapping probably reads and writes this property through the getter and setter. A copied Date serializes to the same instant, so the stored document does not change. The null case is the important one. @ServerTimestamp relies on createdAt being null at write time so that the server fills in its time. The helper keeps null as null, so the getter still yields null for a message that has not been read back, and the server timestamp still applies.

The public field stays as it is. Several places assign message.createdAt = new Date() directly. Those assignments still work, and each one already installs a fresh Date of its own, so the new behaviour does not affect them. Code that reaches into the field and mutates it still mutates only that one message. That is exactly the independence the copy now guarantees. areContentsTheSame and hashCode keep reading the field directly, so they need no change. The class comment about all eleven fields being covered stays true.

One behaviour does change for callers. Mutating the Date returned by getCreatedAt no longer changes the message, and mutating a Date after passing it to setCreatedAt no longer reaches the message either. Callers must go through the setter or the field to change the time. The constructor comment says the opposite of this today and has to be rewritten. The getter and setter get short comments stating the copy semantics.

A test should pin down four things. First, after new ChatMessage(original), the two createdAt fields are equal but not the same object. Second, original.createdAt.setTime with a different value makes areContentsTheSame false and changes one hash but not the other. Third, getCreatedAt returns an equal but distinct Date, and setTime on it leaves the message untouched. Fourth, copying, getting and setting with a null createdAt all keep null.

@@ -41,14 +41,16 @@
     public long uploaded = 0L;
 
     /**
-     * References are copied, so createdAt is the same Date object as in original.
+     * References are copied, except that createdAt gets its own Date with the same time, so
+     * changing the time on one message does not change it on the other. A null createdAt stays
+     * null.
      */
     public ChatMessage(ChatMessage original) {
         this.text = original.text;
         this.creatorID = original.creatorID;
         this.delivered = original.isDelivered();
         this.type = original.type;
-        this.createdAt = original.createdAt;
+        this.createdAt = copyOf(original.createdAt);
         this.imageFileName = original.imageFileName;
         this.setUploaded(original.getUploaded());
         this.setLikesCount(original.getLikesCount());
@@ -60,6 +62,14 @@
     @Override
     public ChatMessage clone() {
         return new ChatMessage(this);
+    }
+
+    /**
+     * Returns an independent Date with the same time as date, or null for null, so that no two
+     * messages and no caller share one mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -80,8 +90,12 @@
         return this.delivered == that.delivered && this.type == that.type && this.likesCount == that.likesCount && this.uploaded == that.uploaded && this.voyageID == that.voyageID && Objects.equals(this.createdAt, that.createdAt) && Objects.equals(this.creatorID, that.creatorID) && Objects.equals(this.userType, that.userType) && Objects.equals(this.text, that.text) && Objects.equals(this.imageFileName, that.imageFileName) && Objects.equals(this.deviceInfo, that.deviceInfo);
     }
 
+    /**
+     * Returns a copy of createdAt, or null; changing the returned Date does not change this
+     * message.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     public String getCreatorID() {
@@ -129,8 +143,12 @@
         return this.delivered;
     }
 
+    /**
+     * Stores a copy of createdAt, or null, so later changes to the caller's Date do not reach
+     * this message.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setCreatorID(String creatorID) {
